The detail rows of the ban widget (ban date, unban date, reason and who banned) are each built by a full copy of the same label setup: the font, the colour, the size, the text column's x position and the depth are repeated four times, and x=134 appears once more in the name label. Changing the look of the details, or moving the text column, means editing five places and keeping them in step. The rows should be defined once, with only their id, text and vertical position differing. The widget must look and behave exactly as it does now.

Inside createComponents, after the close button and the item render, the widget adds five SLabel components. The first one, the name label, is different: it uses FontRenderers.MONSERAT_SEMIBOLD, is 254 wide and sits at y=16. The other four are identical apart from three things. Each uses MONSERAT_MEDIUM, SColors.WHITE, size 250 by 20, x=134 and depth getDepth() + 2, and only the id, the text and the y coordinate (40, 61, 82, 103) change. That is about forty lines of builder chains that carry three meaningful values per row.

The cost is in maintenance. The four detail rows are meant to look the same, and the code relies on every copy staying in step. Someone who changes the font of one row or moves the column will probably miss one. Also, the column's x position of 134 is written out in all five labels, even though the comment above the rows says it is chosen to sit 16px right of the slot's edge at 118. That is one layout decision stored five times.

I want a small private helper on the widget that adds one detail row from an id, a text and a y coordinate and holds the shared settings once. I also want a static constant for the text column's x, so the name label and the detail rows share it. The four rows then become four one-line calls that read like a table of id, text and position.

I considered a few other ways to do this. The helper could take a row index and compute y as 40 + index * 21, since the comment notes the rows are 21px apart. But the explicit y values are what a designer would compare against the mockup, and keeping them as arguments leaves the existing comment accurate. I also considered folding the name label into the same helper with parameters for font and width. That would mean naming the type of the FontRenderers constants, which this class does not import, and the name label differs in enough ways that bending the helper around it would not simplify anything. So the name label keeps its own builder and only takes the shared column constant.

The constant is private static final. That matters because the class carries Lombok's @Getter, @ToString, @EqualsAndHashCode and @SuperBuilder. All of them skip static fields, so the new constant creates no getter, does not enter equality or the string form, and does not appear as a builder property. BanMenu builds the widget through BanWidget.builder() and sets close and bannedItem as before. The builder's initializer block still supplies the background and the 404x182 size, and none of that changes.

Behaviour has to stay identical. For a banned item whose reason is "cheating" and whose bannedBy is "Admin", the present code adds a label with id "ban-label-reason", text "Причина: cheating", medium font, white, 250x20 at (134, 82) and depth getDepth() + 2. The helper is called with "ban-label-reason", the same concatenated text and 82. It builds the same label with TEXT_COLUMN_X resolving to 134, so the result matches field for field. Likewise "ban-label-bannedby" still gets "Заблокировал: Admin" at (134, 103). The order of addComponent calls is unchanged: button, item render, name, ban date, unban date, reason, banned-by. This matters if the layout draws or looks up equal-depth components by insertion order.

The early return for an unknown item id comes before every call, so an unresolvable id still leaves only the base layout's components. The hard-coded date strings keep their exact text, and the reason and banned-by prefixes are concatenated at the call site just as today. The comment about the text column and the 21px row spacing stays true, since both the column and the y values keep their numbers. I add a short doc comment on the helper describing what each row shares.

A test, if the GUI can be built headless, should create the widget for a known item and assert the ids, texts, positions, sizes and depths of the four detail labels and the name label. It should also check the insertion order, and that an unknown item id yields no labels at all. Those checks pin down that the refactor is purely structural.

@@ -38,6 +38,11 @@
      * reason and the banning player's name.
      */
     protected final BanMenu.BannedItemDecorator bannedItem;
+
+    /**
+     * Left edge of the text column shared by the name label and the detail rows.
+     */
+    private static final int TEXT_COLUMN_X = 134;
 
     @Override
     public void createComponents() {
@@ -82,49 +87,30 @@
                 .color(SColors.WHITE)
                 .text(bannedItem.getCustomName().isEmpty() ? ItemUtil.getNameById(bannedItem.getBannedItem().getItemId()) : bannedItem.getCustomName())
                 .size(254, 20)
-                .at(134, 16)
+                .at(TEXT_COLUMN_X, 16)
                 .depth(getDepth() + 2)
                 .build());
 
         // The text column starts at x=134, which is 16px right of the slot's edge at 16+102=118.
         // Rows at y=40, 61, 82 and 103 are 21px apart.
+        addInfoLabel("ban-label-bandate", "Дата запрета: 07.08.2024 г.", 40);
+        addInfoLabel("ban-label-unbandate", "Дата разблокировки: 07.08.2025 г.", 61);
+        addInfoLabel("ban-label-reason", "Причина: " + bannedItem.getBannedItem().getReason(), 82);
+        addInfoLabel("ban-label-bannedby", "Заблокировал: " + bannedItem.getBannedItem().getBannedBy(), 103);
+    }
+
+    /**
+     * Adds one detail row of the text column: medium white font, 250x20, at the given y and at the
+     * same depth as the name label.
+     */
+    private void addInfoLabel(String id, String text, int y) {
         this.addComponent(SLabel.builder()
-                .id("ban-label-bandate")
+                .id(id)
                 .fontRenderer(FontRenderers.MONSERAT_MEDIUM)
                 .color(SColors.WHITE)
-                .text("Дата запрета: 07.08.2024 г.")
+                .text(text)
                 .size(250, 20)
-                .at(134, 40)
-                .depth(getDepth() + 2)
-                .build());
-
-        this.addComponent(SLabel.builder()
-                .id("ban-label-unbandate")
-                .fontRenderer(FontRenderers.MONSERAT_MEDIUM)
-                .color(SColors.WHITE)
-                .text("Дата разблокировки: 07.08.2025 г.")
-                .size(250, 20)
-                .at(134, 61)
-                .depth(getDepth() + 2)
-                .build());
-
-        this.addComponent(SLabel.builder()
-                .id("ban-label-reason")
-                .fontRenderer(FontRenderers.MONSERAT_MEDIUM)
-                .color(SColors.WHITE)
-                .text("Причина: " + bannedItem.getBannedItem().getReason())
-                .size(250, 20)
-                .at(134, 82)
-                .depth(getDepth() + 2)
-                .build());
-
-        this.addComponent(SLabel.builder()
-                .id("ban-label-bannedby")
-                .fontRenderer(FontRenderers.MONSERAT_MEDIUM)
-                .color(SColors.WHITE)
-                .text("Заблокировал: " + bannedItem.getBannedItem().getBannedBy())
-                .size(250, 20)
-                .at(134, 103)
+                .at(TEXT_COLUMN_X, y)
                 .depth(getDepth() + 2)
                 .build());
     }
